A contact message list arrives one page at a time, and each response carries only its own records, page info and server time. Nothing lets a caller treat several pages as one response, so anyone who wants that must combine the fields by hand, and a record that the server repeats across two pages then shows up twice. Let callers combine consecutive pages into a single response without those repeats, with paging able to continue from the result, and let them obtain a later page stripped of records they already hold. Existing responses, builders and the wire format stay as they are.

The message is one page of a longer list: records in msgList, a pageInfo, and a serverTime. The builder offers whole-field setters, and buildMessage turns whatever it holds into one message. None of that knows about a second page, so a caller with two responses and a wish for one has to take both apart and choose, field by field, what the combined message should hold.

That choice is easy to get wrong. The obvious version concatenates the two lists, but a paged message list moves while it is being read: if something new arrives between two requests, the records probably shift and the last entry of one page comes back as the first of the next. Concatenation then keeps both copies.

The paging position is the second trap. I know that ConnMsgListFetcher takes response.pageInfo as its cursor and that FriendMsgRepository keeps resp.pageInfo as its next page request. A combined response that held the first page's pageInfo would send such a caller back for a page it already has. The rule belongs next to the fields, where it can be stated once.

Take a first page with records A, B, C, pageInfo P1 and serverTime 100, and a second page with records C, D, pageInfo P2 and no serverTime. With the present members, a caller who adds the lists and calls setMsgList builds a message with A, B, C, C, D, and whether it says P1 or P2 depends on what the caller remembers to set. With the new withNextPage, the same two pages give A, B, C, D, with P2 and serverTime 100.

I put the joining in the builder, because that is where a message is assembled and where unknown fields can be added. appendPages does the work, appendPage wraps a single page, and the message gets withNextPage and a static joinPages on top. Handling many pages in one call matters: one set of seen records serves the whole loop, whereas chaining withNextPage copies the growing list and rebuilds the set for every page.

Sameness is MessageInfo equality. I could look for a message id instead, but this class treats records as opaque, and choosing an identity for them here would be a guess about another type. Equality is presumably by value, as it is for this message. The consequence is that a record whose content changes between two fetches counts as two different records and both stay. I write that limit into the comment, since silently dropping one version would lose data.

Repeats inside a single page need care. If I add each record to the seen set as I walk the page, a page that lists X twice comes out with one X, which alters what the server sent. So recordsNotIn only reads the set, and the page's records join it after the whole page is handled. Joining a list of one page therefore gives a message equal to that page, which is a property I want to rely on.

For pageInfo I take the later page's value even when it is null. Keeping the older one in that case looks friendlier, but it would present an already used position as the next one and could make a caller request the same page repeatedly. A null says honestly that the last page gave no position. serverTime is different: it is only a reading of the clock, so an absent value in the later page leaves the last known reading in place.

Unknown fields are appended in page order through addUnknownFields, the call toBuilder already uses. Dropping them would lose data that a single response keeps. Because they are appended, two pages that carry the same unknown tag leave both occurrences in the result, which is also what two encoded messages placed back to back contain.

The builder's list needs a fresh copy before it grows. setMsgList stores the caller's own list, so appending in place would change a list that belongs to someone else, or throw if that list cannot be modified. appendPages starts from a new ArrayList and assigns it to msgList at the end. This makes the present comment on setMsgList too strong: it says the list is only copied when buildMessage runs, and after appending, later changes to the caller's list no longer reach the message. I correct it in the same change.

Some callers do not want a joined response at all. ConnMsgListFetcher builds a list of display items from response.msgList, and for such code the useful thing is the later page minus what is already held. withoutRecordsOf gives that: in the example, the second page without the records of the first has only D, and still carries P2 and an absent serverTime. It shares recordsNotIn with the joining code, so both agree on what a repeat is.

Edge cases fall out of the loop. An empty list of pages yields a response with no records, a null pageInfo and a null serverTime. A later page with no records adds nothing to the list but still moves pageInfo forward, which is right for an empty last page. Pages must be passed in the order they are fetched, because the first copy of a record decides its position and the last page decides pageInfo; nothing here can check that order, so the comments state it.

Compatibility is simple, as the additions are new methods and comments. The WireField annotations keep their tags and adapters, the existing setters keep their signatures and bodies, and a joined response is an ordinary message of the same type. The only cost is size: a caller that joins many pages holds all their records in one object, and passing a very large one through a parcel is something that caller has to consider.

Tests should pin the A, B, C plus C, D example with its P2 and 100, a later page whose pageInfo is null, a single page containing X twice that joins to an equal message, and the empty list of pages. One more should call setMsgList with an unmodifiable list, append a page, and check that the build succeeds and the original list is unchanged. For withoutRecordsOf, I would check that only D remains and that neither input response changes.

@@ -5,13 +5,21 @@
  * so the builder can be edited without touching the message. Decoding appends one record to the
  * builder's list each time tag 1 appears, then builds once at the end marker. Encoding writes
  * every record, then the page info, the time and the preserved unknown bytes.
+ *
+ * One response is one page of a longer list. Consecutive pages can be joined into a single
+ * response, in which a record repeated by a later page appears once and the page info is that of
+ * the last page, so paging can go on from the joined response.
  */
 package hms.protocol;
 
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.internal.Internal;
@@ -35,9 +43,15 @@
     @WireField(tag = 1, adapter = "message_svr.MessageInfo#ADAPTER", label = WireField.Label.REPEATED)
     public final List<MessageInfo> msgList;
 
+    /**
+     * In a joined response this is the page info of the last page, null if that page had none.
+     */
     @WireField(tag = 2, adapter = "page_info.PageInfo#ADAPTER")
     public final PageInfo pageInfo;
 
+    /**
+     * In a joined response this is the time of the last page that carried one.
+     */
     @WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#INT64")
     public final Long serverTime;
 
@@ -70,6 +84,36 @@
         builder.serverTime = this.serverTime;
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns one response holding this page followed by nextPage, the page fetched after it.
+     * Records of nextPage that equal a record of this page are left out. Neither response is
+     * changed. See GetConnMsgListRspBuilder.appendPages for how the other fields are chosen.
+     */
+    public GetConnMsgListRsp withNextPage(GetConnMsgListRsp nextPage) {
+        return toBuilder().appendPage(nextPage).buildMessage();
+    }
+
+    /**
+     * Joins pages, given in the order they were fetched, into one response. A single page gives a
+     * response equal to that page, and an empty list gives a response with no records, page info
+     * or time. Prefer this to repeated withNextPage calls when several pages are at hand, because
+     * the records are copied and indexed once instead of once per page.
+     */
+    public static GetConnMsgListRsp joinPages(List<GetConnMsgListRsp> pages) {
+        return new GetConnMsgListRspBuilder().appendPages(pages).buildMessage();
+    }
+
+    /**
+     * Returns this page without the records that earlier already holds, for callers that keep the
+     * earlier records themselves and only need the new ones. The page info, time and unknown
+     * fields of this page are kept.
+     */
+    public GetConnMsgListRsp withoutRecordsOf(GetConnMsgListRsp earlier) {
+        GetConnMsgListRspBuilder builder = toBuilder();
+        builder.msgList = recordsNotIn(this.msgList, new HashSet<>(earlier.msgList));
+        return builder.buildMessage();
     }
 
     public boolean equals(Object other) {
@@ -120,6 +164,22 @@
         return builder.replace(0, 2, "GetConnMsgListRsp{").append('}').toString();
     }
 
+    /**
+     * Returns the records that equal none in seen, in their original order, as a new list. seen is
+     * only read, so a record listed twice within records itself is kept twice. A record whose
+     * content changed between two fetches is not equal to its older copy and is kept as well.
+     */
+    private static List<MessageInfo> recordsNotIn(List<MessageInfo> records, Set<MessageInfo> seen) {
+        List<MessageInfo> fresh = new ArrayList<>(records.size());
+        for(MessageInfo record : records) {
+            if(!seen.contains(record)) {
+                fresh.add(record);
+            }
+        }
+
+        return fresh;
+    }
+
     public static final class GetConnMsgListRspBuilder extends Message.Builder {
         /**
          * Starts as an empty mutable list so decodeMessage can add to it directly.
@@ -133,8 +193,8 @@
 
         /**
          * Rejects a list containing null elements, then stores the caller's list itself. The list
-         * is only copied when buildMessage runs, so any change the caller makes to it before
-         * building is included.
+         * is only copied when buildMessage or appendPages runs, so any change the caller makes to
+         * it before then is included, and any later change is not.
          */
         public GetConnMsgListRspBuilder setMsgList(List<MessageInfo> msgList) {
             Internal.checkElementsNotNull(msgList);
@@ -149,6 +209,44 @@
 
         public GetConnMsgListRspBuilder setServerTime(Long serverTime) {
             this.serverTime = serverTime;
+            return this;
+        }
+
+        /**
+         * Appends a single page in the way appendPages does.
+         */
+        public GetConnMsgListRspBuilder appendPage(GetConnMsgListRsp page) {
+            return appendPages(Collections.singletonList(page));
+        }
+
+        /**
+         * Appends pages, given in the order they were fetched, to what this builder holds. A
+         * record equal to one from an earlier page, or to one already in the builder, is skipped,
+         * so the first copy keeps its position. The page info of the last page replaces the
+         * current one, the time is replaced by each page that carries one, and unknown fields
+         * accumulate in page order.
+         */
+        public GetConnMsgListRspBuilder appendPages(List<GetConnMsgListRsp> pages) {
+            // msgList may be the caller's own list, or one that cannot grow, so the joined
+            // records go into a new list.
+            List<MessageInfo> joined = new ArrayList<>(this.msgList);
+            Set<MessageInfo> seen = new HashSet<>(joined);
+            for(GetConnMsgListRsp page : pages) {
+                joined.addAll(recordsNotIn(page.msgList, seen));
+                // Marked as seen only after the whole page is handled, so repeats that the server
+                // sent within one page are preserved.
+                seen.addAll(page.msgList);
+                // Taken even when null: the previous page info points at a page that is already
+                // here, and keeping it would make a caller request that page again.
+                this.pageInfo = page.pageInfo;
+                if(page.serverTime != null) {
+                    this.serverTime = page.serverTime;
+                }
+
+                this.addUnknownFields(page.unknownFields());
+            }
+
+            this.msgList = joined;
             return this;
         }
 
